An alarm only exists as five loose numbers: year, 0-based month, day, hour and minute. Every place that needs the actual moment has to rebuild a Calendar from them and decide for itself what happens to seconds, and every place that creates an alarm copies the five values out of a Calendar one by one. Nothing stops a month of 12 or an hour of 24 from being set, and Calendar then quietly rolls it into another date. The alarm should be convertible to and from a single moment, with seconds at zero. It should refuse impossible values when they are set. Alarms already stored must still load unchanged.

The model keeps the moment an alarm goes off as five separate int fields: timeHour, timeMinute, year, month and day. The class comment says month is 0-based as in Calendar. The fields are written into a JSONObject under fixed keys and read back by the JSON constructor. Apart from that round trip, the class offers nothing but a getter and setter per field. It cannot say when the alarm goes off as a single value, and it cannot be filled from one.

The program creates alarms by calling each setter with a field pulled from a Calendar. When it needs the trigger time it calls cal.set with the five getters. That set call changes only the fields it names, so if cal came from Calendar.getInstance, the seconds and milliseconds of the current instant are probably still there. Take an alarm stored for 10 March 2024 at 20:30, kept as year 2024, month 2, day 10, hour 20, minute 30. Rebuilt at an instant when the clock shows 17 seconds, it comes out as 20:30:17 and some milliseconds. That is not the minute boundary the model claims to describe. Each caller that forgets to clear the calendar gets a slightly different moment.

The second weakness is in the setters. setMonth(12), setTimeHour(24) or setTimeMinute(60) are accepted as they stand. They are then written to JSON and read back without complaint. Calendar is lenient by default, so rebuilding such an alarm gives another date: month 12 of 2024 becomes January 2025, and hour 24 of 10 March becomes midnight on 11 March. Nothing signals the error. The alarm just fires at an unexpected time.

I want the model to own the conversion in both directions. A setTime(Calendar) method copies year, month, day of month, hour of day and minute from a calendar, read in that calendar's own time zone. A toCalendar() method returns a fresh calendar in the default time zone, set to the alarm's minute with seconds and milliseconds at zero. getTimeInMillis() and isPast(long) build on toCalendar(), so code that only needs the epoch value, or a yes-or-no against the current time, does not have to handle a Calendar at all. A new constructor takes id, program id, program name and a Calendar, so an alarm can be made in one call instead of eight setter calls.

For toCalendar() I call clear() before set(year, month, day, hour, minute) rather than setting SECOND and MILLISECOND to zero afterwards. After clear() every field is unset, so the five-argument set leaves seconds and milliseconds at their zero defaults. With the example above, toCalendar() now gives 10 March 2024 20:30:00.000 no matter when it is called. Returning a new Calendar on each call matches how toJSON builds a new object each time: a caller that moves the result forward does not change the alarm or any earlier result.

I considered storing the moment as one epoch value, either replacing the five fields or alongside them. The JSON keys are a stored format that saved alarms depend on, and the header comment warns that renaming a key breaks reading. A millis field would also carry a time zone the current fields do not have. The alarm is a local wall-clock time and should follow the device's zone. So the five fields and their keys stay exactly as they are, and conversion happens only at the edges.

Range checks go into the four setters whose limits are fixed. timeHour must be 0 to 23, matching HOUR_OF_DAY. timeMinute must be 0 to 59. month must be Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11. day must be 1 to 31. A bad value throws IllegalArgumentException naming the field and the value. I do not check the day against the length of the month in the setter, because setters run in any order and setDay may come before setMonth. Year stays unchecked because the model has no meaningful bound for it. The existing callers feed every setter straight from Calendar.get on a Gregorian calendar, so they never pass an out-of-range value and keep working unchanged.

setTime assigns the fields directly instead of going through the setters. The values come from a real calendar and are in range by construction. This also avoids a problem with the new constructor: it calls setTime while the object is still being built, and routing through overridable setters from a constructor is best avoided.

The JSON constructor stays deliberately unchecked. If it threw on an out-of-range month, one bad stored alarm would make reading fail, and the helper probably reads the whole list in a single pass. That could hide every other alarm. Stored alarms therefore load exactly as today. An out-of-range value that somehow got into storage still rolls over as Calendar does when lenient. I will say this in a comment above the field reads and in the doc comment of toCalendar().

The no-arg constructor's comment says it leaves the numbers at 0. That remains true, but day 0 is now a value setDay would reject, and toCalendar on an unfilled alarm would land on the last day of the previous month. I will extend that comment to say the date must be set before the alarm is converted. No defaults change.

isPast(now) returns true when the alarm's millis are less than or equal to now, so an alarm due at exactly now counts as passed. For the example alarm, isPast at 20:29:59.999 that evening is false, and at 20:30:00.000 it is true. Before this change, a caller comparing a rebuilt calendar that still carried 17 seconds would not see the alarm as passed until 20:30:17.

Callers that pass in-range values see no change in any method that exists today. Getters return what they returned. toJSON writes the same keys and values in the same order. The JSON constructor reads the same keys with the same exceptions for missing ones. The setters behave the same for every value a Calendar produces. The only new behaviour is the exception for impossible values, plus the new constructor and methods. I need an import of java.util.Calendar and nothing else.

A test should pin down several things. toCalendar() on 2024, 2, 10, 20, 30 gives those fields with SECOND and MILLISECOND both 0, and two calls return distinct objects. setTime from a calendar at 20:30:45.123 followed by toCalendar() gives 20:30:00.000. The new constructor fills id and both names and matches setTime. setMonth(12), setTimeHour(24), setTimeMinute(-1) and setDay(0) each throw, while setMonth(11) and setDay(31) do not. isPast is true at exactly getTimeInMillis() and false one millisecond earlier. A JSONObject with month 12 still constructs without throwing.

The class comment also gains a sentence that seconds are not kept and that the alarm goes off at the start of its minute. That states the contract toCalendar now enforces.

@@ -5,12 +5,16 @@
  */
 package nl.prirotor.android.tv.alarm;
 
+import java.util.Calendar;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One program alarm as kept by AlarmPreferencesHelper: the program it is for and the local date
  * and time it goes off. month is 0-based as in Calendar. The id is the PendingIntent request code.
+ * Seconds are not kept: the alarm goes off at the start of its minute. setTime and toCalendar
+ * convert between the separate fields and one moment in time.
  */
 public class AlarmModel {
 
@@ -33,9 +37,21 @@
     private int day;
 
     /**
-     * Leaves the numbers at 0 and the strings null until the setters fill them in.
+     * Leaves the numbers at 0 and the strings null until the setters fill them in. Day 0 is not a
+     * real date, so the date must be set before the alarm is turned into a Calendar.
      */
     public AlarmModel() {
+    }
+
+    /**
+     * Makes an alarm for the given program that goes off at the minute of the given time, read in
+     * the time zone of that calendar. Seconds and milliseconds of the time are dropped.
+     */
+    public AlarmModel(int id, String programId, String programName, Calendar time) {
+        this.id = id;
+        this.programId = programId;
+        this.programName = programName;
+        setTime(time);
     }
 
     /**
@@ -43,7 +59,9 @@
      */
     public AlarmModel(JSONObject json) throws JSONException {
         // getInt throws JSONException when the key is missing or its value is not a number, so a
-        // stored alarm lacking any required key cannot be read at all.
+        // stored alarm lacking any required key cannot be read at all. The values themselves are
+        // not range checked here, unlike in the setters, so alarms stored earlier always load;
+        // an out-of-range value rolls over when the alarm is turned into a Calendar.
         id = json.getInt(ID);
         programId = json.getString(PROGRAM_ID);
         // A null name is left out by toJSON, since JSONObject.put with a null value removes the
@@ -99,7 +117,13 @@
         return timeHour;
     }
 
+    /**
+     * Sets the hour of day, 0 to 23 as Calendar.HOUR_OF_DAY gives it.
+     */
     public void setTimeHour(int timeHour) {
+        if (timeHour < 0 || timeHour > 23) {
+            throw new IllegalArgumentException("timeHour out of range: " + timeHour);
+        }
         this.timeHour = timeHour;
     }
 
@@ -107,7 +131,13 @@
         return timeMinute;
     }
 
+    /**
+     * Sets the minute, 0 to 59.
+     */
     public void setTimeMinute(int timeMinute) {
+        if (timeMinute < 0 || timeMinute > 59) {
+            throw new IllegalArgumentException("timeMinute out of range: " + timeMinute);
+        }
         this.timeMinute = timeMinute;
     }
 
@@ -123,7 +153,13 @@
         return month;
     }
 
+    /**
+     * Sets the 0-based month, Calendar.JANUARY to Calendar.DECEMBER.
+     */
     public void setMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
         this.month = month;
     }
 
@@ -131,7 +167,53 @@
         return day;
     }
 
+    /**
+     * Sets the day of the month, 1 to 31. Whether the day exists in the month is not checked,
+     * since the month may be set afterwards.
+     */
     public void setDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
         this.day = day;
     }
+
+    /**
+     * Copies year, month, day, hour and minute from the given calendar, as read in its own time
+     * zone. Seconds and milliseconds are not kept.
+     */
+    public void setTime(Calendar time) {
+        timeHour = time.get(Calendar.HOUR_OF_DAY);
+        timeMinute = time.get(Calendar.MINUTE);
+        year = time.get(Calendar.YEAR);
+        month = time.get(Calendar.MONTH);
+        day = time.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new calendar in the default time zone set to the moment the alarm goes off, with
+     * seconds and milliseconds at 0. Values out of range roll over as Calendar does when lenient.
+     */
+    public Calendar toCalendar() {
+        Calendar cal = Calendar.getInstance();
+        // clear() unsets every field, so seconds and milliseconds stay 0 after the set below.
+        cal.clear();
+        cal.set(year, month, day, timeHour, timeMinute);
+        return cal;
+    }
+
+    /**
+     * Returns the moment the alarm goes off in milliseconds since the epoch.
+     */
+    public long getTimeInMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the alarm has gone off by the given moment, in milliseconds since the epoch.
+     * An alarm at exactly that moment counts as passed.
+     */
+    public boolean isPast(long now) {
+        return getTimeInMillis() <= now;
+    }
 }
